Reloading a page always hides the WebView and leaves only the progress view until the load is done. A user in the middle of reading loses the text just because the content is being refreshed. Callers should also be able to reload while a page already on screen stays visible, with the progress view still shown and the retry still announced. The existing reload must behave as it does now.

Today `reload` is the only method here that asks for the current page again without being given a URL, and it treats every case as a fresh start: the holder's WebView goes to `View.GONE`, the progress view goes to `View.VISIBLE`, `onRetry` is announced and the presenter gets `reloadHidden`. That suits a retry after a failure, when there is nothing worth looking at. It does not suit a refresh of a page that has loaded fine, because the readable content vanishes for the whole length of the request. A caller that wants to keep it has no option here, short of setting the WebView visible again or driving the public `webViewPresenter` itself behind the controller's back.

I want a second entry point, `reloadInPlace`, that does everything `reload` does except touch the WebView's visibility. Changing `reload` itself is out, since a neighbour of the job detail screen and one other class already call it and probably rely on the blank state when retrying after an error. I also prefer a named method to a boolean argument, because `reload(true)` says nothing at the call site. The progress view, the `onRetry` announcement and the presenter call move into a private `startReload`, so the two variants cannot drift apart. `reload` still hides the WebView first and then goes through the same three steps in the same order.

Take a holder whose WebView is `VISIBLE` and whose progress view is `GONE`. Under the present lines the only possible outcome is WebView `GONE` and progress `VISIBLE`, and `reload` keeps giving exactly that. With `reloadInPlace` the same holder ends with both views `VISIBLE`, one `onRetry` and one `reloadHidden`. If the WebView is already `GONE`, because an earlier load hid it, `reloadInPlace` leaves it `GONE` and ends in the same state as `reload`. I deliberately do not force it to `VISIBLE`, as that could expose a half-loaded or failed page. With no holder assigned, both methods return before touching anything and the listener hears nothing.

Two things outside this class still have to be checked before a screen adopts the new method. The progress view should sit over the WebView in the layout and not push it aside, and `reloadHidden` should not change the WebView's visibility itself, which its name makes me want to confirm. If an in-place reload fails, the old page may also remain behind the error display, depending on how the listener handles `onError`; that is probably acceptable, but the adopting screen should decide. The header comment needs mending as well, because it describes a single pattern and speaks of both load methods.

A test should pin down the visibility of both views after each variant, starting once from a visible and once from a hidden WebView. It should also assert that `onRetry` arrives exactly once and before the presenter is asked, and that a missing holder produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoWebViewPresenter and a WebViewHolder. loadUrl and reload hide the holder's WebView,
- * show its progress view, announce onRetry, then ask the presenter to load. Each PageEvents
- * callback goes straight to the listener given at construction. holder is assigned from outside,
- * and both load methods do nothing until it is set.
+ * show its progress view, announce onRetry, then ask the presenter to load. reloadInPlace does the
+ * same as reload but does not hide the WebView. Each PageEvents callback goes straight to the
+ * listener given at construction. holder is assigned from outside, and loadUrl, reload and
+ * reloadInPlace do nothing until it is set.
  */
 package app.util.pattern;
 
@@ -86,7 +87,26 @@
         // Same view swap as loadUrl, but it asks the presenter for reloadHidden instead of loading
         // a given URL.
         holder.getWebView().setVisibility(View.GONE);
+        startReload();
+    }
+
+    /**
+     * Reloads without hiding the WebView, so a page that is on screen stays readable meanwhile.
+     * A WebView that is already hidden stays hidden, as it would with reload.
+     */
+    public final void reloadInPlace() {
+        if (holder == null) {
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * The steps both reloads share. Callers make sure that holder is set.
+     */
+    private void startReload() {
         holder.getProgress().setVisibility(View.VISIBLE);
+        // The listener hears onRetry before the presenter starts reloading.
         onRetry();
         webViewPresenter.reloadHidden();
     }
